Some checks on Hungary and Serbia can pass for the wrong reason. The "szeged" search expects nothing in Serbia, but nothing shows that the text matches any radio. The disabled country is identified only by its id. These tests should fail when country filtering or lookup breaks.

The comment on the "szeged" search says it finds nothing because the radio is in Hungary, but `assertNull(Radio.searchRadio(session, "szeged", serbia))` does not establish that cause. The assertion also holds if "szeged" matches no radio in any country. The country checks have a similar gap. `assertFalse(Country.getById(session, 2)!!.enabled)` never confirms that country 2 is Hungary, and it would pass if `enabled` were false for every country. `getClosestCountry` is called only with `szeged`, so an implementation that always returned Hungary would satisfy it.

I want to give each of these checks a counterpart that must come out differently. The same "szeged" text should find radio 4 when the search is limited to Hungary, and "novi  sad", which already finds radio 2 in Serbia, should find nothing in Hungary. Rewording the comment alone would leave the assertion just as weak. The counterparts use the same calls with the other country or location, so they need no new helper and no change to the catalogue.

Suppose the country filter works but the text "szeged" matches no radio. The search limited to Serbia returns null and the present test passes. With the counterpart, the search limited to Hungary also returns null, and the `!!` before `.id` makes the test fail. Likewise, if `getClosestCountry` returned Hungary for every location, the present check with `szeged` would pass, whereas the new check with `noviSad` would get "Hungary" where it expects "Serbia".

The existing expectations all remain, and Hungary's name is checked on the same object whose `enabled` flag is read. Two expected values are inferences: that "szeged" matches radio 4, which the existing comment implies, and that country 1 is Serbia and is enabled, which is probable because Serbia is the only country `getAll` returns. Both should be confirmed against the bundled catalogue. The test should pin down both directions of the search and both values of `enabled`.

@@ -52,7 +52,12 @@
         val serbia = Country.getByCountryCode(session, "rs")!!
         // The doubled space in the query still matches "Novi Sad".
         assertEquals(2L, Radio.searchRadio(session, "novi  sad", serbia)!!.id)
-        // Szeged's radio is in Hungary, so a search limited to Serbia finds nothing.
+        // The same text finds nothing in Hungary, because radio 2 is in Serbia.
+        val hungary = Country.getById(session, 2)!!
+        assertNull(Radio.searchRadio(session, "novi  sad", hungary))
+        // Szeged's radio is in Hungary, so a search limited to Hungary finds it and a search
+        // limited to Serbia finds nothing.
+        assertEquals(4L, Radio.searchRadio(session, "szeged", hungary)!!.id)
         assertNull(Radio.searchRadio(session, "szeged", serbia))
 
         val radio = Radio.get(session, 2)!!
@@ -102,10 +107,15 @@
     @Test
     fun countriesCitiesAndStates() {
         assertEquals(listOf("Serbia"), Country.getAll(session).map { it.name })
-        // Hungary is missing from getAll but is still found as the closest country, and it is
-        // disabled.
+        // Hungary is missing from getAll but is still found as the closest country to Szeged, while
+        // the closest country to Novi Sad is Serbia.
         assertEquals("Hungary", Country.getClosestCountry(session, szeged)!!.name)
-        assertFalse(Country.getById(session, 2)!!.enabled)
+        assertEquals("Serbia", Country.getClosestCountry(session, noviSad)!!.name)
+        // Country 2 is Hungary and is disabled, while country 1, Serbia, is enabled.
+        val hungary = Country.getById(session, 2)!!
+        assertEquals("Hungary", hungary.name)
+        assertFalse(hungary.enabled)
+        assertTrue(Country.getById(session, 1)!!.enabled)
         assertEquals("Novi Sad, Vojvodina", City.getClosest(session, noviSad).fullName)
         assertEquals("Szeged", City.getClosest(session, szeged).fullName)
 
